The Lotto history treats each Plus draw as a separate draw. Asking for the latest two draws gives the newest main draw and its first Plus draw, not the main draws of the last two dates. Panels need a way to read only main draws.

Every public reader ends up in `read`, which collects each row of the table into a `Draw`, sorts newest first and takes the first `count` of them. The class comment already says that the draws on one date are a game and its Plus draws, and the comment in `read` says that the stable sort keeps the main draw, stored first, at the head of its date. Today `count` therefore counts Plus draws as well. Suppose the Lotto table holds, newest first, a main draw and two Plus draws on date D2, then a main draw on D1. `recentNumbers(2)` returns the twelve balls of D2's main draw followed by D2's first Plus draw. A caller who wants the last two Lotto results gets nothing from D1.

I want an option that keeps only the first draw of each date before the `subList` cut. I don't want to change the signature of `read` everywhere, so the existing three-argument `read` becomes a thin overload that passes `false`. Every current public method, and so every present caller, gets exactly the same list as before. A new public Lotto method passes `true`. I won't offer the option for the Daily Million reader. Its two draws on one date are the 2pm and 9pm draws, both real results, and dropping one would be wrong. The overloads cannot clash: one takes a `boolean` where the other takes a `String[]`.

The filter runs after `Collections.sort(draws)`. It walks the list from the end and removes a draw whenever the draw just before it has the same date. Walking backwards keeps the index math simple and leaves the first draw of each run, which is the main draw because the sort is stable. The `subList(0, Math.min(count, draws.size()))` bound is unchanged, so an empty table or a count larger than the number of dates still works as today. With the example above, the new method with count 2 returns D2's main balls followed by D1's main balls.

A test should store several draws per date and check the following. The new reader returns one draw per date in date order. `recentNumbers` still includes the Plus draws. A date with only a main draw is left untouched.

@@ -48,7 +48,19 @@
                 app.lottery.results.DrawResult.getTableSchema().getTableName());
     }
 
+    /**
+     * Only the main draw of each date, without the Plus draws stored after it on that date, so
+     * that count is a number of dates.
+     */
+    public static List<String> recentMainNumbers(int count) {
+        return read(count, true, SIX_BALLS, LottoDraw.getTableSchema().getTableName());
+    }
+
     private static List<String> read(int count, final String[] columns, String... tables) {
+        return read(count, false, columns, tables);
+    }
+
+    private static List<String> read(int count, boolean mainOnly, final String[] columns, String... tables) {
         final List<Draw> draws = new ArrayList<>();
         for (String table : tables) {
             LotteryDatabase.INSTANCE_LOTTERY.execute(Database.createQuery(table, new Callback<Cursor>() {
@@ -68,6 +80,14 @@
         }
         // A stable sort keeps the stored order of the draws on one date.
         Collections.sort(draws);
+        if (mainOnly) {
+            // The first draw of each date is the main one; drop the Plus draws after it.
+            for (int i = draws.size() - 1; i > 0; i--) {
+                if (draws.get(i).date == draws.get(i - 1).date) {
+                    draws.remove(i);
+                }
+            }
+        }
         List<String> numbers = new ArrayList<>();
         for (Draw draw : draws.subList(0, Math.min(count, draws.size()))) {
             numbers.addAll(draw.numbers);
